The section screen tests stop short of the reader's goal in two cases. Opening news directly at its top subcategory only checks which pager item is selected. The web page test only checks which intent the signal starts, and never opens the section from it. A tab reached either way could show stories that lead nowhere, and the tests would still pass. Cover both routes through to a tapped story opening its article under the right subcategory. Keep every present check, including those on the story tapped in the Local tab.

The helper that opens the screen takes a category and an optional subcategory, makes the intent itself through MlnUriIntents.forCategory, and builds ViewCategoryActivity from it. So a test can only open a section by name. An intent that the app has produced by itself can be inspected, but it cannot be handed back to the helper. That is why the web page test ends its look at the local intent with its component class and its uri, nav://news/local.

The subcategory case is thin in a similar way. It opens news at top and compares pager.currentItem with 1, then moves on to the unknown section. Selecting the right item is only half of what a reader needs: the page there must also hold stories that open. If a tap on that page started nothing, or started an article filed under another subcategory, the present assertion would still hold, because nothing is tapped.

The code that could check this already exists, but it is written inline in the first test. It finds the headline's TextView, climbs to the nearest parent with a click listener, clicks, settles for 300 and reads nextStartedActivity. Copying that loop into two more tests would leave three versions of a slightly delicate climb. I prefer to move it into one extension on the activity, tapStory, which takes the headline and returns the started intent. The first test then calls it with the same headline, and its assertions on the article stay as they are. The one small difference is that the text is compared as a string, so a styled headline with the same characters matches too.

For the opening helper, I split off an overload that takes an Intent and let the category version delegate to it. The alternative is to take the uri out of the started intent and build a fresh one with forCategory, but that would test the helper's intent again instead of the one the page produced. With the overload, any extra or flag that the signal handling sets reaches the screen under test. Existing calls by name keep their form, and both routes share the 2500 settle and the clearing of the started-activity queue.

That clearing matters for the new steps. Because it happens after the screen has loaded, the next intent that tapStory reads should come from the tap, as long as nothing else starts an activity in between. If the tap starts nothing, nextStartedActivity gives null and the helper's non-null Intent return type makes the test fail right there, not in some later assertion. A headline that is missing fails in first, and a climb that runs out of views still fails on the cast.

Take news at top. The present lines see item 1 and are satisfied. The new lines see item 1, tap "State budget passes after late session", and require ArticleStreamActivity with a uri that begins with nav://news/top/. An article uri such as nav://news/local/local-1002 would pass unnoticed today and fails under the new check, with the offending uri as the message. I leave the story's id open and pin only the prefix, since the subcategory is what this case is about. That the list files its stories under the subcategory it was opened at is my inference from the Local story, so it still has to be checked against the served data.

Now take the local intent. The present lines accept its class and nav://news/local and go no further. The new lines open the screen from it, expect item 0, tap "School year starts with new bus routes" and expect nav://news/local/local-1002, the same uri the first test pins. Item 0 alone is weak evidence, since a pager probably starts there anyway, so the tapped story carries the weight in this case and the top case covers a non-zero item.

I place the follow-through after the check that an ordinary link starts nothing. Opening a second screen clears the queue, and doing that earlier could hide an activity which that null check ought to notice. The opening comment of the file says the screen is opened from forCategory intents, which is no longer the whole story, so it has to mention the intent that a web page's signal starts as well.

@@ -1,5 +1,6 @@
 /*
- * Opens ViewCategoryActivity from MlnUriIntents.forCategory intents under Robolectric. setUp runs
+ * Opens ViewCategoryActivity under Robolectric, from MlnUriIntents.forCategory intents and from the
+ * intent that a web page's signal starts. setUp runs
  * AppStart.prepare, writes a fixed ANDROID_ID, starts a StandInServer and runs
  * AppStart.fromLauncher for HomeScreenActivity, all before any test opens a section. open builds
  * the screen, calls AppStart.settle and then clears the started-activity queue, so each later
@@ -64,14 +65,33 @@
     /**
      * subcategory defaults to null, which gives a section-level uri such as the one for news.
      */
-    private fun open(category: String, subcategory: String? = null): ViewCategoryActivity {
-        val intent = MlnUriIntents.forCategory(app, MlnNavUri(category, subcategory))
+    private fun open(category: String, subcategory: String? = null): ViewCategoryActivity =
+        open(MlnUriIntents.forCategory(app, MlnNavUri(category, subcategory)))
+
+    /**
+     * Takes any intent for this screen, such as one that the app itself has started.
+     */
+    private fun open(intent: Intent): ViewCategoryActivity {
         val screen = Robolectric.buildActivity(ViewCategoryActivity::class.java, intent).setup().get()
         AppStart.settle(2500)
         // The queue is cleared after settling, so anything the screen started while loading is
         // dropped; the unknown-section check reads null only after this clear.
         shadowOf(app).clearNextStartedActivities()
         return screen
+    }
+
+    /**
+     * Taps the row with this headline and returns the intent that the tap started. It fails if
+     * there is no such headline or if nothing was started.
+     */
+    private fun ViewCategoryActivity.tapStory(headline: String): Intent {
+        // The headline TextView may carry no listener itself, so the loop climbs parents until one
+        // has a click listener. If it climbs past the decor view, the cast to View fails the test.
+        var row: View = window.decorView.all<TextView>().first { it.text.toString() == headline }
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        AppStart.settle(300)
+        return shadowOf(app).nextStartedActivity
     }
 
     private fun View.tree(): List<View> =
@@ -118,13 +138,7 @@
 
         tabs.getTabAt(0)!!.view.performClick()
         AppStart.settle(1000)
-        // The headline TextView may carry no listener itself, so the loop climbs parents until one
-        // has a click listener. If it climbs past the decor view, the cast to View fails the test.
-        var row: View = news.window.decorView.all<TextView>().first { it.text == "School year starts with new bus routes" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        AppStart.settle(300)
-        val article = shadowOf(app).nextStartedActivity
+        val article = news.tapStory("School year starts with new bus routes")
         assertEquals(ArticleStreamActivity::class.java.name, article.component?.className)
         assertEquals("nav://news/local/local-1002", uriOf(article))
         // should the story not be found, its web page is shown instead
@@ -135,7 +149,13 @@
     fun aSubcategoryOpensAtItsTabAndAnUnknownSectionCloses() {
         // A subcategory selects its own tab: "top" lands on pager item 1, which matches the tab
         // order checked in the first test.
-        assertEquals(1, open("news", "top").pager.currentItem)
+        val top = open("news", "top")
+        assertEquals(1, top.pager.currentItem)
+        // its stories open without a tab having been tapped, and under this subcategory
+        val article = top.tapStory("State budget passes after late session")
+        assertEquals(ArticleStreamActivity::class.java.name, article.component?.className)
+        assertTrue(uriOf(article), uriOf(article).startsWith("nav://news/top/"))
+
         val unknown = open("no-such-section")
         assertTrue(unknown.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -159,5 +179,12 @@
         // an ordinary link stays in the page
         assertFalse(load("https://www.farm.test/parks"))
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // the signal's own intent opens the section, and a story there opens in turn
+        val section = open(local)
+        assertEquals(0, section.pager.currentItem)
+        val article = section.tapStory("School year starts with new bus routes")
+        assertEquals(ArticleStreamActivity::class.java.name, article.component?.className)
+        assertEquals("nav://news/local/local-1002", uriOf(article))
     }
 }
